Cancelling a playlist load is handled inconsistently. A load that was cancelled while still queued still reads the file, and AudioService is handed the loaded playlist before the manager decides the load was cancelled. The failure is then reported as CANCELLED_LOADING, and currentPlaylist is never set, so AudioService ends up holding a playlist the rest of the app never received. A cancelled builder left over from an earlier expansion can also make a later successful load report as cancelled. An expansion can also slip past a cancel that arrives just as it starts. Cancelled requests should deliver nothing to anyone.

The LOAD branch of onHandleIntent calls loadPlaylist and only afterwards asks whether the request was cancelled. It checks the service flag `cancelled`, the loader's state and the builder's state. loadPlaylist, though, does its real work without looking at the flag at all. It creates a new PlaylistLoader, reads the file, sets FRESH and calls AudioService.onPlaylistLoaded(playlist), all before returning. So the decision that the load was cancelled comes after AudioService has already been given the playlist.

Take a concrete case. A LOAD for "Audio462597_playlist.json" built by buildLoadIntent carries a maximum age of 0, so any age is accepted. Suppose it is still waiting in the queue when a CANCEL arrives. onStartCommand sets `cancelled` to true and cancels whatever `this.loader` points at, which is the loader of an earlier request or nothing. When the LOAD is handled, loadPlaylist creates a new, uncancelled loader and reads the file. Because maxAge is 0 the stale check is skipped, the status becomes FRESH, AudioService receives the playlist, and the playlist is returned. Back in onHandleIntent, `this.cancelled` is true, so the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. currentPlaylist is not touched. The result is two components that disagree: AudioService holds the new playlist, while currentPlaylist and every receiver treat the load as cancelled.

The second problem is the builder term in the LOAD condition. `this.builder` is only ever assigned by EXPAND requests, and nothing resets it when a request finishes. If an expansion was cancelled, its builder stays cancelled. Any later LOAD handled by the same instance then fails the `!this.builder.isCancelled()` test and reports CANCELLED_LOADING, even though the flag has been cleared and the load succeeded. A cancel usually stops the service, which probably keeps this window narrow, but the condition is still wrong. A load's outcome should not depend on the state of a different request.

EXPAND has a related gap. It checks `this.cancelled` before building and `this.builder.isCancelled()` after. If a CANCEL lands between that first check and `this.builder = new Playlist.PlaylistBuilder(...)`, onStartCommand sets the flag but cancels the old builder, not the new one. The new builder runs to completion, the post-build check sees an uncancelled builder, and the expansion is delivered to AudioService and broadcast even though a cancel was requested. There is also a smaller issue: if the resources are null, `this.builder` still refers to the previous request's builder, and its cancelled state can turn an ERROR_EXPANDING into a CANCELLED_EXPANDING.

The fix I want is that cancellation is decided from the current request's own state plus the service flag, and that nothing is delivered to AudioService until that decision has been made. For loading, that means two changes.

First, loadPlaylist checks the flag before touching the file. If the flag is set, it marks the new loader CANCELLED through `state`, the same way onDestroy cancels a loader, and returns null with the status untouched. It also refuses to produce a playlist when the flag was set during the load. This adds `!this.cancelled` next to the existing `!this.loader.isCancelled()` test.

Second, the AudioService.onPlaylistLoaded call moves out of loadPlaylist and into onHandleIntent's success path. It runs after the cancellation check and just before currentPlaylist is set and PLAYLIST_LOADED is broadcast, so AudioService still hears about the playlist before receivers do.

I considered keeping the notification inside loadPlaylist and making it re-check the flag there. That would split the cancel decision between two methods, and it would still leave a gap: a cancel seen in onHandleIntent after loadPlaylist returned would already have notified AudioService. Putting the notification behind the single check in onHandleIntent means exactly one place decides. A cancel that arrives after that check is too late to affect anything, which is the best a cooperative cancel can do anyway.

The LOAD condition loses its builder term and keeps only the flag and the loader. The nested duplicate `if(playlist != null)` goes away along with it, because it could never be false. The broadcast itself is unchanged. It carries the same action, the same FILENAME and PLAYLIST_ID extras, and currentPlaylist is assigned before the send, as before.

For EXPAND, I reset `this.builder` to null right after the EXPANDING status is persisted. From then on, a cancel aimed at an older builder does nothing harmful, and if no new builder gets created the post-build check falls through to ERROR_EXPANDING as intended. The post-build check becomes `this.cancelled || (this.builder != null && this.builder.isCancelled())`. This catches the race in which the flag is set but the new builder was never cancelled. onDestroy already treats a null builder as nothing to cancel, so the reset is safe there.

With the new lines, the queued-LOAD example plays out differently. The loader is marked CANCELLED and the file is never read. loadPlaylist returns null and the status stays LOADING. onHandleIntent sees the flag, sets CANCELLED_LOADING and sends the ERROR broadcast with STATUS set to CANCELLED_LOADING and the filename. AudioService is never called.

An uncancelled LOAD of the same file behaves as before from a caller's point of view. The status goes LOADING then FRESH, AudioService gets the playlist, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename and the playlist id. The only difference is that the AudioService call now happens a few statements later, after loadPlaylist has returned.

Some edge cases need care. A load that fails or is not found still sets ERROR_LOADING or NOT_FOUND inside loadPlaylist and is reported as PLAYLIST_NOT_LOADED, because the flag is false in that path. A stale result still sets STALE and returns null before any notification. If the flag is raised while the file is being read and the loader itself was cancelled, `isCancelled()` handles it as before. If only the flag was raised, the new `!this.cancelled` test stops the playlist from being returned. In both cases the status stays LOADING until onHandleIntent turns it into CANCELLED_LOADING.

The CANCEL branch of onHandleIntent still clears the flag, so requests queued after the cancel run normally. SAVE is deliberately left alone. There is no cancelled-saving status to report, and onDestroy already lets a running save finish on purpose.

Tests should check several things. A LOAD queued before a CANCEL never calls AudioService.onPlaylistLoaded, never sets FRESH, and ends in CANCELLED_LOADING. A LOAD handled after a cancelled EXPAND, once the CANCEL has been processed, reports PLAYLIST_LOADED. An EXPAND whose flag is set after the pre-build check ends in CANCELLED_EXPANDING without calling AudioService.onPlaylistExpanded. An EXPAND with a missing builder reports ERROR_EXPANDING rather than a cancel. A normal load and expand still produce the same broadcasts, extras and currentPlaylist as today.

@@ -75,13 +75,22 @@
    /**
     * Returns a playlist only when the load succeeds and is fresh enough, leaving status FRESH;
     * otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING, or with status untouched
-    * when the loader was cancelled.
+    * when the request was cancelled, whether before the file was read or while it was loading.
+    * AudioService is not told here; onHandleIntent tells it once the load is known not to be
+    * cancelled.
     */
    private Playlist loadPlaylist(String filename, long maxAge) {
       this.loader = new Playlist.PlaylistLoader();
       Playlist.PlaylistLoader current = this.loader;
       Playlist playlist = null;
       if(current != null) {
+         // A cancel that arrived while this request was still queued leaves the file unread; the
+         // loader is marked cancelled so onHandleIntent reports CANCELLED_LOADING.
+         if(this.cancelled) {
+            current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+         }
+
          PlaylistStatus failure;
          try {
             long now = System.currentTimeMillis();
@@ -90,7 +99,7 @@
             // ERROR_LOADING.
             if(this.loader.hasFailed()) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
-            } else if(!this.loader.isCancelled()) {
+            } else if(!this.loader.isCancelled() && !this.cancelled) {
                long age = now - this.loader.timestamp;
                // a non-positive maximum age accepts any saved playlist
                if(maxAge > 0L && (age < 0L || age > maxAge)) {
@@ -100,9 +109,6 @@
 
                playlist = this.loader.getPlaylist(this);
                this.setStatus(PlaylistStatus.FRESH);
-               // AudioService hears of the playlist here, before onHandleIntent decides whether to
-               // broadcast it.
-               AudioService.onPlaylistLoaded(playlist);
                return playlist;
             }
 
@@ -249,21 +255,21 @@
             long maxAge = intent.getLongExtra("com.cyreno.djremix.karnasusayang.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if(filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, maxAge);
-               // A cancel seen through the service flag, the loader or the builder turns the
-               // result into CANCELLED_LOADING, even when a playlist was returned.
-               if(!this.cancelled && (this.loader == null || !this.loader.isCancelled())
-                     && (this.builder == null || !this.builder.isCancelled())) {
+               // A cancel seen through the service flag or this request's loader turns the result
+               // into CANCELLED_LOADING, even when a playlist was returned. The builder belongs to
+               // EXPAND requests, so a cancelled one left from an earlier expansion plays no part.
+               if(!this.cancelled && (this.loader == null || !this.loader.isCancelled())) {
                   if(playlist != null) {
-                     if(playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        loaded.putExtra("com.cyreno.djremix.karnasusayang.PlaylistManager.extra.FILENAME", filename);
-                        loaded.putExtra("com.cyreno.djremix.karnasusayang.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(loaded);
-                     }
-
+                     // Only now, with the cancel ruled out, does AudioService hear of the playlist,
+                     // before currentPlaylist is set and the broadcast goes out.
+                     AudioService.onPlaylistLoaded(playlist);
+                     Intent loaded = new Intent();
+                     loaded.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                     loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                     currentPlaylist = playlist;
+                     loaded.putExtra("com.cyreno.djremix.karnasusayang.PlaylistManager.extra.FILENAME", filename);
+                     loaded.putExtra("com.cyreno.djremix.karnasusayang.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     this.broadcastManager.sendBroadcast(loaded);
                      return;
                   }
 
@@ -292,6 +298,10 @@
             // Persisted before building, so isExpanding and the other helpers report true while
             // the build runs.
             this.setStatus(PlaylistStatus.EXPANDING);
+            // A builder left from an earlier request is dropped, so neither a cancel aimed at it
+            // nor its state decides the outcome of this one; the flag covers a cancel that arrives
+            // before the new builder exists.
+            this.builder = null;
             Playlist source = currentPlaylist;
             if(source != null) {
                String playlistId = source.id;
@@ -344,8 +354,10 @@
                   playlist = null;
                }
 
-               // A builder cancelled during the build wins over any playlist it returned.
-               if(this.builder != null && this.builder.isCancelled()) {
+               // A cancel seen through the service flag or the builder during the build wins over
+               // any playlist it returned. The flag also catches a cancel that arrived after the
+               // check above but before this request's builder existed.
+               if(this.cancelled || (this.builder != null && this.builder.isCancelled())) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistId);
                   return;
